RequestMultiplePermissions treats every permission in a request as equally necessary. A screen that needs the camera and would merely like the microphone is sent through the permission request every time it asks, as long as the microphone is refused, even though it could carry on.

Whoever creates the contract should be able to say which permissions are optional. Once the others are granted, the answer should come back at once, covering the whole request and showing truthfully which optional ones are missing. A request for optional permissions only must still ask. Contracts created without this choice must behave exactly as today.

getSynchronousResult decides whether anything is launched. For a non-empty input it computes allGranted by checking every entry against ContextCompat.checkSelfPermission, returns a map of true values if they all pass, and otherwise returns null, which tells the caller to launch the intent. There is no middle ground: one refused permission outweighs any number of granted ones, and the class takes no constructor argument through which a caller could say otherwise.

Take an input of CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused. Today allGranted is false, so the result is null and the request is launched again, on this attempt and on every later one until the microphone is granted. For a screen that can record silent video that is needless friction. The caller can work around it by checking permissions itself first, but then it repeats the very decision this contract exists to make.

The choice belongs on the constructor, as a set of optional permission names that defaults to empty. The input type has to stay Array<String>, because callers pass plain arrays and createIntent hands that array straight to buildIntent. A constructor parameter leaves those signatures alone, and the default keeps RequestMultiplePermissions() compiling. It also makes the choice a fixed property of the contract instead of something remembered between a launch and its result, so nothing is lost if the activity is recreated while the user is answering.

I also consider launching only for the permissions still missing and merging the granted ones in afterwards. That would need the original input at the time the result is parsed, and parseResult receives only a result code and an intent. It would also leave the real complaint in place, since a refused microphone would still cause a launch. Deciding up front which permissions count is smaller and needs no state. When a launch does happen, it asks for the whole input, optional names included, so the user gets the chance to grant them alongside the required ones.

With RECORD_AUDIO marked optional, the same example now leaves CAMERA as the only permission that decides. It is granted, so the answer is immediate: CAMERA to true, RECORD_AUDIO to false. The false matters, because a map of blanket true values, as built today, would claim a microphone the app does not have. So the optional entries need their own check, while the deciding ones are already known to be granted and need no second look. If the camera is missing instead, the result is still null, whatever the state of the microphone.

The awkward case is a request whose entries are all optional. Filtering them out leaves nothing to decide, and all on an empty list is true, so a plain filter would answer RECORD_AUDIO to false and never ask. I let the whole input decide in that situation. This also gives callers a sensible way to ask for the optional permission at the moment it becomes useful: request it alone through the same contract. Optional names that do not occur in the input simply have no effect.

With the default empty set, the filter removes nothing, so the deciding list equals the input. The check still runs in input order and stops at the first refusal, and the map is still all true when everything passes. An empty input returns its empty map before any of this. The comment beside the null return and the description at the top both say that every permission counts, so they need rewording.

Tests should pin the mixed case with its exact map, the null when a required permission is missing while the optional one is granted, and the null for a lone optional permission that is refused. The existing expectation that a default contract returns null for CAMERA and RECORD_AUDIO with only one of them granted should stay as it is, since it guards the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks for several runtime permissions at once and yields a map from each permission to whether it
  * was granted. getSynchronousResult answers without launching anything when the input is empty or
- * every permission is already granted. Otherwise the intent from buildIntent is launched, and
+ * every permission that counts is already granted. Permissions named as optional in the constructor
+ * do not count unless the request holds nothing else. Otherwise the intent from buildIntent is launched, and
  * parseResult reads the names and grant codes from the returned intent's two extras.
  */
 package permissions
@@ -13,7 +14,16 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optionalPermissions permissions the caller can do without. Once all the other permissions
+ * of a request are granted, the request is answered at once, and an optional permission that is not
+ * granted is reported as false. When a request is launched, it still asks for the optional ones
+ * too. A request that holds only optional permissions is launched unless all of them are granted.
+ * Names that are not part of a request have no effect on it.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return buildIntent(input)
     }
@@ -26,12 +36,17 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (allGranted) {
-            return SynchronousResult(input.associateBy({ it }, { true }))
+        // Only the required permissions decide whether to ask. If the request holds optional ones
+        // alone, all of them decide, because otherwise they would never be asked for.
+        val required = input.filterNot { it in optionalPermissions }
+        val deciding = required.ifEmpty { input.asList() }
+        if (deciding.all { isGranted(context, it) }) {
+            // The map covers the whole input, with false for an optional permission that is not
+            // granted.
+            return SynchronousResult(input.associateBy({ it }, { it in deciding || isGranted(context, it) }))
         }
-        // Null tells the caller to launch the intent, because at least one permission is not yet
-        // granted.
+        // Null tells the caller to launch the intent, because at least one of the deciding
+        // permissions is not yet granted. The intent then asks for the whole input.
         return null
     }
 
@@ -55,6 +70,10 @@
         return permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
